The phase railgun bolt cannot hit end crystals. Its target filter only accepts living entities, so a bolt fired straight at a crystal flies through it and leaves it standing. That is odd for an endgame weapon, because shooting crystals from range is exactly what players want it for.

The bolt should strike end crystals the same way it strikes living targets in each mode. A piercing bolt should destroy the crystal, count it towards its nine-hit limit and fly on. A breach bolt should set off its area blast at the crystal. A heavy bolt should stop at the crystal.

Each tick the bolt asks ProjectileUtil.getHitResultOnMoveVector for the nearest hit along its 16-block step, and passes canStrike as the entity filter. canStrike only returns true for a LivingEntity that is alive, pickable, not the owner, not yet in hitEntityIds and not allied to a living owner. An end crystal is not a LivingEntity, so the filter rejects it and the entity scan acts as if it were not there. The bolt either hits whatever lies behind the crystal or runs out of range. onHitEntity already has an opening branch that discards the bolt when the hit entity is not living, but canStrike never lets such an entity through, so that branch never runs and the crystal case is simply missing.

I want end crystals to count as targets without opening the door to every non-living pickable entity. A broad rule such as "anything pickable" would also let the bolt break boats, minecarts and probably item frames and paintings, which is a much larger change in behaviour than anyone is asking for. So I will name EndCrystal explicitly. That needs one new import. The class is part of the game library the file already builds on.

In canStrike, a crystal gets its own short check ahead of the living one. It must be alive, pickable and not already in hitEntityIds. The owner and ally checks do not apply: a crystal can never be the owner, and isAlliedTo is only consulted for a living owner against a living target, so there is nothing to compare. The living path keeps exactly the same conditions as today.

In onHitEntity, a crystal hit is handled before the existing non-living guard. Its id goes into hitEntityIds first, for the same reason the method already records living targets before damaging them: the hit loop in tick scans again at once, and it has to pass over this crystal. Then a separate helper deals with it. Keeping that out of the living switch means the living code does not have to be interleaved with checks for which fields and calls still make sense. Clearing invulnerableTime so that a second hit lands, the 220 magic follow-up and the knockback push all exist for living bodies, and none of them mean anything for a crystal.

The helper copies the mode structure of the living switch so the weapon feels the same whichever target it meets. In mode 1 the crystal takes the 260 hit from damageSource(), cascadeHits goes up, the 0.6 flash plays, and the bolt is discarded only once cascadeHits reaches CASCADE_LIMIT. That keeps the "entity hits" meaning of the limit. In mode 2 the crystal takes the 360 hit, then breach(impact) runs and the bolt is discarded. Every other mode deals 560 with the 1.0 flash and then discards. The amounts hardly matter for the crystal itself, which probably dies to any single hit that is not an explosion, but reusing each mode's figure keeps the helper readable alongside the living switch. damageSource() also still credits a player owner.

Order matters in mode 2. If the crystal is hurt before breach runs, it is removed before the power 7 explosion goes off, so the blast does not meet it again. The crystal probably sets off its own explosion when it breaks, so a breach hit on a crystal gives two blasts. That seems fitting for the breach mode and needs no special handling. The same crystal blast in mode 1 can kill living targets further along the step. canStrike already requires isAlive, so the next scan in the while loop skips them without any change.

Here is a worked example. A mode 1 bolt crosses a zombie, then a crystal, then a second zombie within one step. Today the scans find zombie one, then zombie two, so cascadeHits ends at 2 and the crystal is untouched. With the new lines the scans find zombie one, the crystal and zombie two in path order, because getHitResultOnMoveVector returns the nearest unfiltered entity each time. cascadeHits ends at 3 and the crystal is gone, unless its blast has already killed zombie two, in which case the count stops at 2.

A second example uses the default mode. The bolt is aimed at a crystal with a skeleton standing behind it. Today the skeleton takes 560 plus 220 and the knockback, and the crystal survives. With the change the bolt stops at the crystal with a full-size flash and the skeleton takes no bolt damage. It may still be caught by the crystal's own explosion.

Block handling does not change. Every block hit still discards, and the tick comment about at most one block per tick stays true. The class header says mode 1 damages "up to nine living targets". That now needs to say that end crystals are struck as well and count towards the nine, so I will reword the header. The CASCADE_LIMIT comment already speaks of entity hits and remains accurate. Nothing is added to the saved data. A crystal's id only enters hitEntityIds, which was never saved, and cascadeHits is written and read under the same key as before.

Callers are unaffected. The item still builds bolts through the five-argument constructor with a mode ordinal and range, and the tests still use both constructors unchanged. The renderer only reads motion. The hit code in tick runs on both sides, as it does today for living targets. On the client a crystal id ends up in hitEntityIds, but the crystal is probably only removed on the server, so the client copy behaves as it does for living hits.

A test should fire a mode 1 bolt, as the weapons tests already do with range 260 along +x, through an end crystal placed on its path with a living target behind it. After the bolt has ticked, the crystal should be removed and the target should still have taken the piercing hit. A second case should use a default-mode bolt and check that the target behind the crystal was not hit by the bolt. A third should check that an allied or owner check never stops a crystal from being struck.

@@ -2,10 +2,12 @@
  * Flies a projectile in a straight line at 16 blocks per tick with no gravity, checking for hits
  * along each step before it moves, until hits or a spent range budget remove it. The mode set at
  * construction and saved to NBT picks one of three behaviours: mode 1 pierces and damages up to
- * nine living targets, mode 2 sets off an area blast at the first entity or block it hits, and any
- * other value deals a heavy double hit with knockback. tick hands each hit to onHit, which reaches
- * onHitEntity or onHitBlock. hitEntityIds lets canStrike skip targets already struck. Particles
- * are sent only on a server level.
+ * nine targets, mode 2 sets off an area blast at the first entity or block it hits, and any
+ * other value deals a heavy double hit with knockback. End crystals are struck as well: they take
+ * a single hit in every mode, count towards the nine in mode 1, trigger the blast in mode 2 and
+ * stop the bolt otherwise. tick hands each hit to onHit, which reaches onHitEntity or onHitBlock.
+ * hitEntityIds lets canStrike skip targets already struck. Particles are sent only on a server
+ * level.
  */
 package com.jalbevio.neotechendgame;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -128,8 +131,15 @@
     }
 
     private boolean canStrike(Entity entity) {
-        // Only living, alive, pickable entities that are not the owner, not yet hit and not allied
-        // to a living owner can be struck.
+        // End crystals can be struck while alive, pickable and not yet hit; they are never the
+        // owner and have no allies, so those checks do not apply to them.
+        if (entity instanceof EndCrystal) {
+            return entity.isAlive()
+                    && entity.isPickable()
+                    && !hitEntityIds.contains(entity.getId());
+        }
+        // Otherwise only living, alive, pickable entities that are not the owner, not yet hit and
+        // not allied to a living owner can be struck.
         return entity instanceof LivingEntity target
                 && entity != getOwner()
                 && entity.isAlive()
@@ -140,6 +150,12 @@
 
     @Override
     protected void onHitEntity(EntityHitResult hitResult) {
+        if (hitResult.getEntity() instanceof EndCrystal crystal) {
+            // Recorded first, as for living targets below, so the next scan passes over it.
+            hitEntityIds.add(crystal.getId());
+            strikeCrystal(crystal, hitResult.getLocation());
+            return;
+        }
         if (!(hitResult.getEntity() instanceof LivingEntity target)) {
             discard();
             return;
@@ -195,6 +211,36 @@
             impactFlash(impact, mode == 1 ? 0.7D : 1.0D);
         }
         discard();
+    }
+
+    /**
+     * Hits an end crystal with this mode's damage source. A crystal has no health to wear down, so
+     * one hit is enough in every mode; the mode only decides what the bolt does afterwards. There
+     * is no hurt cooldown to clear, no follow-up hit and no knockback as for living targets.
+     */
+    private void strikeCrystal(EndCrystal crystal, Vec3 impact) {
+        switch (mode) {
+            // Piercing mode counts the crystal towards the cascade and flies on.
+            case 1 -> {
+                crystal.hurt(damageSource(), 260.0F);
+                cascadeHits++;
+                impactFlash(impact, 0.6D);
+                if (cascadeHits >= CASCADE_LIMIT) {
+                    discard();
+                }
+            }
+            // The crystal is hurt before the breach so the breach explosion does not meet it again.
+            case 2 -> {
+                crystal.hurt(damageSource(), 360.0F);
+                breach(impact);
+                discard();
+            }
+            default -> {
+                crystal.hurt(damageSource(), 560.0F);
+                impactFlash(impact, 1.0D);
+                discard();
+            }
+        }
     }
 
     private DamageSource damageSource() {
